Tapping the delete-account row more than once, for example a quick double tap or a tap while the question is already on screen, opens another "are you sure" dialog on top of the first. The user then has to answer or dismiss the same question several times. The delete-account row should open the confirmation only when it is not already showing, so that one question is on screen at a time.

Any index other than 0 makes the click listener build a fresh ResultData. It fills in the title, subtitle, text and two button labels from string resources, creates a new ResultDialogFragment and calls show on the parent fragment manager with the tag "QUESTION_DELETE_ACCOUNT". Nothing checks whether a dialog with that tag already exists. The delete-account row is wired with index 1, so every tap on it runs this path and adds one more dialog. Two taps in a row give two stacked warning dialogs. Each carries its own ResultListener with code 8, so the user can face the destructive question twice.

The tag is already passed to show, and the comment there notes that the tag lets the manager find the dialog later. The obvious fix is to use that tag. Before building anything, I ask the parent fragment manager for a fragment with "QUESTION_DELETE_ACCOUNT". If one is found, the click does nothing. Doing this check first also skips the eight setters and five string lookups when no dialog will be shown. I prefer this to disabling the clicked view or keeping a boolean in the listener. A view flag would need resetting when the dialog closes, and the listener holds no dismissal callback. A fragment manager lookup reflects the real state, including after configuration changes, when the listener instance is rebuilt but the dialog survives.

There is a timing catch. DialogFragment.show only commits an asynchronous transaction, so the dialog is not added until the pending transactions run. A second tap arriving before that would still find nothing under the tag. To close that window I call executePendingTransactions on the same manager right after show, which registers the tag at once. This runs from a click handler, not from inside another transaction, so it is safe to call here. I hold the manager in a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. The same local is passed to show, so lookup and show use the same manager.

The back path for index 0 is untouched. When no dialog is present, the text, type, level and listener of the dialog stay exactly as they are. When the user closes the dialog, it is probably removed from the manager, so the lookup returns null again and the next tap reopens the question. That should be confirmed against how ResultDialogFragment dismisses itself. A test should cover three cases. Two taps before any frame is drawn should leave exactly one fragment under the tag. A tap after the dialog is dismissed should show it again. A tap on the back control should still only trigger back navigation.

For example, with today's code two taps on the delete-account row leave two ResultDialogFragment instances tagged "QUESTION_DELETE_ACCOUNT" in the parent manager. With the check in place, the first tap adds one and runs the transaction right away. The second tap finds it under the tag and returns without creating anything, leaving a single dialog.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import callbacks.ResultListener;
 
@@ -56,6 +57,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+                // A repeated tap while the question is already open must not stack a second copy
+                // of the same dialog on top of the first one.
+                if (fragmentManager.findFragmentByTag("QUESTION_DELETE_ACCOUNT") != null) {
+                    return;
+                }
                 // Texts are read with getString at click time, so they follow the current locale
                 // and need the fragment to be attached to a context.
                 ResultData resultData = new ResultData();
@@ -75,7 +82,10 @@
                 resultDialogFragment.resultData = resultData;
                 // The parent fragment manager hosts the dialog alongside this fragment, and the
                 // tag lets that manager find it later.
-                resultDialogFragment.show(settingsFragment.getParentFragmentManager(), "QUESTION_DELETE_ACCOUNT");
+                resultDialogFragment.show(fragmentManager, "QUESTION_DELETE_ACCOUNT");
+                // show only schedules the transaction; running it now registers the tag at once, so
+                // a second tap arriving before the next frame is caught by the check above.
+                fragmentManager.executePendingTransactions();
                 return;
         }
     }
